Show callbacks can reach the wrong listener. If the app calls load() while an ad is on screen and then shows the next ad, the remaining events of the first ad go to the listener passed for the second, and the first caller never learns how its show ended. The listener of a finished show also stays referenced until another show replaces it. Each show should report only to the listener it was given, however shows and loads overlap, and a finished show should not be kept alive here. Existing calls, results and retry behaviour must stay as they are.

The class has two pieces of mutable state: ad, which is the ad loading or loaded, and showListener, which is whatever the latest successful call to show() received. The first is tied to one ad and is cleared when that ad is shown. The second belongs to the whole placement and is never cleared. The show listener registered on each ad has no idea which ad it serves; it is built without arguments and forwards to the shared field.

That would be harmless if two shows could never overlap, but the class itself allows it. show() sets ad to null before handing the ad to the factory, and load() starts a new load whenever ad is null. So an app that calls load() while an ad is on screen gets a second ad loading at once. When that one is ready, show() accepts it and overwrites showListener, although the first ad may still have events to deliver.

Take ad A shown with listener L1. During that show the app calls load(); ad is null, so B is created. Once B is ready the app calls show() with L2. Under the present lines showListener is now L2, so if A's onShowed arrives late, it goes to L2. With the listener stored per ad, the same call on A reaches L1, and B's events reach L2. If the second call passes null instead, today A's remaining events are dropped altogether; afterwards L1 still gets them.

A likelier variant is that the platform refuses to put B over A. Then L2 hears about a failed show, which is right, but it also hears whatever A reports later, which is wrong, and L1 waits for an ending that never comes. An app that resumes a game or grants something at the end of a show would be stuck on that.

The cause is one of ownership: the listener is a property of one show of one ad, yet it is stored beside the ad instead of with it. I want a small object that stands for one ad from its load to the end of its show, holding the ad and the listener given to its show. The outer class then keeps a single reference, current, with exactly the meaning ad has today: null before the first load, while a retry waits, and once shown.

A cheaper way would be to keep the shared field and null it when a show ends. That cures the lingering reference but not the misrouting, and it makes the overlap worse: A ending would wipe the listener just given for B. Refusing to load while something is on screen would avoid the overlap, but it takes away a preload that works today, and callers may depend on it.

The existing load listener already takes its ad as a constructor argument and compares it with the current one, so the idea of a callback knowing its ad is half there. I extend it to both kinds of callback and let one inner class, AdCycle, implement LoadListener and ShowListener. Two listener classes sharing a third holder would also work, but they would only pass the same object around. The forwarding callbacks can go on using the name showListener, which now resolves to the field of their own ad.

One trap comes with the merge. The retry after a failed load runs load() of the outer class, which does nothing when an ad is already present. If AdCycle had its own load(), that name would silently resolve to the inner one and reload the failed ad. So the inner method that registers the listeners and starts the load is called request(), and load() inside the class keeps meaning the guarded outer function.

Order matters in two places and I keep both. A new cycle is assigned to current before request() runs, because a load could fail synchronously and the identity check must then find it in place. In show(), current becomes null first, then the listener is stored, then beforeShow gets the ad, and only then is the ad shown. A beforeShow that sets a reward listener therefore sees the same state as now.

The rejections also stay the same. With nothing requested, show() reports ShowError.NotRequested; with B still loading it reports ShowError.Loading, and in both cases it returns before any listener is stored. So a failed attempt during A's show leaves L1 alone, as it does today. The identity check for failed loads moves from comparing ads to comparing cycles, which is equivalent because each cycle wraps one freshly created ad.

As for lifetime, I do not clear the listener when a show ends. An impression or click reported after the end would then be lost, whereas today it is delivered. It is enough that this class drops its reference to the cycle when the show starts; after that only the ad's own registrations lead to the listener, and these probably go away with the ad. InterstitialAds and RewardedAds keep their AutoLoadingFullscreen objects in maps by string key, so a listener held directly by this class could otherwise linger for a long time.

Nothing changes in the public surface: the constructor, isReady, load() and show() keep their signatures, so both maps and the factory that builds these objects are unaffected. A test should use a fake wrapper factory that records listeners per ad. It should show A with L1, load and show B with L2, fire events on A, and expect them at L1 only. It should also check that an overlapping show with a null listener does not silence L1, that a rejected show leaves L1 in place, and that a failed load still goes through retryLoad to a newly created ad.

@@ -15,7 +15,8 @@
 /**
  * Keeps one ad of a placement loaded once load() was called: a new ad is loaded after each show,
  * and after a failed load through retryLoad, whose timer waits while the app is in the background.
- * The eCPM of each impression is handed to notifiedEcpmService. Used on the main thread.
+ * The eCPM of each impression is handed to notifiedEcpmService. The events of a show go only to the
+ * listener given to that show, also when shows and loads overlap. Used on the main thread.
  */
 class AutoLoadingFullscreen<T> internal constructor(
     private val fullscreenWrapperFactory: FullscreenWrapperFactory<T>,
@@ -26,59 +27,76 @@
     /**
      * The ad loading or loaded; null before the first load, while a retry waits and once shown.
      */
-    private var ad: T? = null
-    private var showListener: ShowListener? = null
+    private var current: AdCycle? = null
 
-    val isReady: Boolean get() = ad?.let { fullscreenWrapperFactory.isReady(it) } ?: false
+    val isReady: Boolean get() = current?.isReady ?: false
 
     fun load() {
-        if (ad == null) loadNext()
+        if (current == null) loadNext()
     }
 
     /**
      * beforeShow gets the ad just before its show, e.g. to set a Rewarded's reward listener.
      */
     fun show(activity: Activity, showListener: ShowListener?, beforeShow: (T) -> Unit = {}) {
-        val ad = this.ad
-        if (ad == null || !fullscreenWrapperFactory.isReady(ad)) {
-            showListener?.onFailedToShow(if (ad == null) ShowError.NotRequested else ShowError.Loading)
+        val next = current
+        if (next == null || !next.isReady) {
+            showListener?.onFailedToShow(if (next == null) ShowError.NotRequested else ShowError.Loading)
             return
         }
-        this.ad = null
-        this.showListener = showListener
-        beforeShow(ad)
-        fullscreenWrapperFactory.show(ad, activity)
+        current = null
+        next.show(activity, showListener, beforeShow)
     }
 
     private fun loadNext() {
         log { "Loading" }
-        val ad = fullscreenWrapperFactory.create(placementId)
-        this.ad = ad
-        fullscreenWrapperFactory.setListeners(ad, AutoLoadListener(ad), AutoShowListener())
-        fullscreenWrapperFactory.load(ad)
+        val cycle = AdCycle(fullscreenWrapperFactory.create(placementId))
+        // Set before the request, as the load may fail at once.
+        current = cycle
+        cycle.request()
     }
 
     private fun log(message: () -> String) =
         XMediatorLogger.info(Category("AutoLoading")) { "($placementId) ${message()}" }
 
-    private inner class AutoLoadListener(private val loadingAd: T) : LoadListener {
+    /**
+     * One ad from its load to the end of its show. Passes the show events on to the listener given
+     * to the show of this ad, even if a later ad is already loading or shown.
+     */
+    private inner class AdCycle(private val ad: T) : LoadListener, ShowListener {
+        /**
+         * Null until the ad is shown, and after that if the show was given no listener.
+         */
+        private var showListener: ShowListener? = null
+
+        val isReady: Boolean get() = fullscreenWrapperFactory.isReady(ad)
+
+        /**
+         * Not named load, so that load() in the callbacks below stays the one of the placement.
+         */
+        fun request() {
+            fullscreenWrapperFactory.setListeners(ad, this, this)
+            fullscreenWrapperFactory.load(ad)
+        }
+
+        fun show(activity: Activity, showListener: ShowListener?, beforeShow: (T) -> Unit) {
+            this.showListener = showListener
+            beforeShow(ad)
+            fullscreenWrapperFactory.show(ad, activity)
+        }
+
         override fun onLoaded(loadResult: LoadResult) {
             log { "Loaded" }
             retryLoad.reset()
         }
 
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-            if (ad !== loadingAd) return
+            if (current !== this) return
             log { "Failed to load: $loadError" }
-            ad = null
+            current = null
             retryLoad { load() }
         }
-    }
 
-    /**
-     * Passes the show events on to the listener given to the latest show.
-     */
-    private inner class AutoShowListener : ShowListener {
         override fun onShowed() {
             showListener?.onShowed()
         }
